The travel plan customers test can pass while the list is wrong. Once both pages have arrived it compares only the row count and whichever rows are on screen at the bottom, so a wrong row higher up goes unnoticed, and so does a list that shows nothing at all. The test should fail unless every expected customer appears at its own place in the list.

After the second page is requested, the test waits until the adapter's item count equals dealers.size(), scrolls to the last position and reads the attached rows. It then compares them with a slice of dealers whose length is taken from rows itself. That makes the observed result decide how much is checked: the fewer rows come back, the less the assertion demands, and with no rows it demands nothing.

Suppose dealers holds 18 ids. If the list lays out no row at the end, rows is empty, the expected slice is dealers.subList(18, 18), and two empty lists compare equal, so the test passes. If six rows are attached, only positions 12 to 17 are compared. A wrong id at position 10, say a customer repeated where the pages meet, keeps the count at 18 and leaves the tail intact, so that passes too. With the new lines the first case fails as soon as a position has no row, and the second fails because the collected ids differ from dealers at index 10.

The cause is that a RecyclerView keeps only some of its rows attached, and rows reads just those children. Demanding a longer tail would tie the test to the screen height and still leave a gap above it. Reading the adapter's own data would skip the binding, which is what a user sees. So I visit each position in turn, let the looper settle, look up the holder for that position and read its tvItem text. The resulting list is compared with all of dealers, which covers order, repeats and omissions in one assertion.

The walk takes its length from dealers.size() and not from the live item count. Reaching the bottom may well make the screen ask for another page and put a progress row below the data; that depends on the activity and would have to be checked there. With the length fixed beforehand, such a row cannot lengthen the walk, and a row added at the end does not move the positions above it. A missing holder gets its own message with the position, so a layout failure reads differently from a wrong id. I call idle after each scroll, as the existing code does, so the test does not deliberately advance the clock while walking.

I keep the tail comparison, because it looks at several rows attached together, which the walk does not: it reads one holder at a time. It only needs a guard that at least one row was read, so its slice can never be empty. The wait on the item count stays as it is, since the walk makes sense only once both pages are in. The one extra import is assertNotNull, and no other check is removed or relaxed.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,9 +296,14 @@
             // Finished once the adapter holds every expected id, that is, both pages together.
             return list.getAdapter().getItemCount() == dealers.size();
         });
+        // The count alone does not show which customers arrived, so every position is visited: a
+        // row repeated, lost or out of order where the pages meet must fail here.
+        assertEquals(dealers, rowsByPosition(list, dealers.size()));
         list.scrollToPosition(dealers.size() - 1);
         shadowOf(getMainLooper()).idle();
         List<String> rows = rows(list);
+        // Without any row the comparison below would hold for an empty list.
+        assertTrue("No row is shown at the end of the list", rows.size() > 0);
         // Only attached children are read, so the visible rows must equal the tail of dealers with
         // the same length.
         assertEquals(dealers.subList(dealers.size() - rows.size(), dealers.size()), rows);
@@ -314,6 +320,24 @@
         });
     }
 
+    /**
+     * Scrolls to each of the first count positions in turn and returns the text shown at each. The
+     * count is fixed by the caller, so a row the screen adds below the data while the list is
+     * scrolled is not visited.
+     */
+    static List<String> rowsByPosition(RecyclerView list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row is shown at position " + i, row);
+            out.add(text(row.itemView, R.id.tvItem));
+        }
+        return out;
+    }
+
+    /** The texts of the rows attached right now, which may be only a part of the list. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
